When a riddle picture fails to download, the screen is left with an empty image and no way to try again. The only way to get the picture is to leave the riddle and open it again. The share button has a similar gap: before any picture has loaded, it still builds and sends a blank image. Players on a weak connection should be told that the picture did not load, and should be able to retry it on the same screen. Sharing should be refused until there is actually a picture to share.

Today the picture is fetched by the CargaImagenes task. onCreate starts it with the riddle address, and cargar starts it again with the answer image after a correct guess on riddles 3, 5, 9 and 11. doInBackground returns whatever Common.descargarImagen gives for params[0]. onPostExecute then passes that straight to ivMap.setImageBitmap and dismisses the spinner. Nothing looks at the result. When the download fails, the helper probably returns null rather than throwing, given how the result is handed on unchecked. In that case the view is set to no bitmap and the player sees a blank area with nothing to explain it.

The connection check at the top of onCreate only covers the case where there is no network at all. A connection that drops mid-download, a slow server or a missing file all get past it and end in that silent empty view. Because every riddle is unplayable without its picture, this is the situation most worth handling.

The share button makes it worse. Its listener draws ivMap into a bitmap of the view's width and a fixed height of 1000 and attaches it to a send intent, whether or not a picture ever arrived. A player who shares while the image is missing sends a blank picture along with the game link.

What I want is small and stays inside this screen. A failed download should say so in a toast. The screen should remember which address failed, and a tap on the image should start the same download again. Sharing should only go ahead once a download has actually put a picture into ivMap.

I considered retrying automatically inside the task, for example looping a few times in doInBackground. I prefer leaving the choice to the player. The spinner is non-cancelable, so a silent loop on a dead connection would lock the screen behind the dialog for as long as it kept trying. A tap-to-retry keeps each attempt visible, under the same spinner as the first one, and costs nothing when the network is fine.

The task itself needs to know which address it was given, because URL is a static field that onCreate and the correct-answer branches overwrite. By the time a retry happens, URL may no longer hold the address that failed. So the task keeps params[0] in its own field in doInBackground. AsyncTask makes what doInBackground writes visible to onPostExecute, so reading that field there is safe. On a null result, onPostExecute stores the address in an activity field, dismisses the dialog, shows "NO SE PUDO CARGAR LA IMAGEN. TOCA LA IMAGEN PARA REINTENTAR" and returns without touching the view. On success it sets the bitmap, records that a picture is loaded, and dismisses the dialog as before.

Not calling setImageBitmap on failure is a deliberate change. Take riddle 3 answered correctly while the answer image fails. Today the riddle picture is replaced by nothing for the few seconds before the list opens. With the new lines the riddle picture stays. The delayed return posted by cargar is untouched, so the list still opens 4000 ms later whether or not the answer image arrived. The retry offered in between is simply a chance the player may or may not take.

The tap listener goes on ivMap in onCreate, right after the first download is started. It does something only when a failed address is stored. It clears that field before starting the new task, so a second tap cannot queue a duplicate download. Taps while a download is running cannot reach the view anyway, because the non-cancelable dialog covers the screen. Each retry creates a new task, so the field that onDestroy uses to dismiss the dialog still points at the current spinner.

For sharing, a boolean set only on a successful load guards the listener. While it is false, the listener shows "LA IMAGEN AÚN NO SE HA CARGADO" and returns before creating any bitmap. The flag is never reset to false. After an answer image fails, the riddle picture is still on screen and still worth sharing, so keeping the flag true is correct.

Two examples make the difference concrete. First, a player opens riddle 8 and the download of acertijo1901 returns nothing. Today the spinner closes, the view is empty, and pressing share sends a blank picture. With the change, the spinner closes, the toast asks for a tap, share answers with the not-loaded message, and tapping the empty view downloads acertijo1901 again. Second, a riddle number outside 1 to 12 leaves solucion empty and URL at its previous value. That value is an empty string if no riddle screen has set it yet in this process. In that case the download probably fails every time and each tap just shows the toast again. That is harmless, and it is no worse than today's empty screen.

Nothing a caller relies on changes. The "numero1" extra, the public URL field, the static MILISEGUNDOS_ESPERA and the ACERTIJOS and PISTAS updates are untouched. The header comment and the doc comments on the task and on doInBackground need to mention the retry, the kept picture and the share check so they stay accurate.

A test should pin down the following. A null download result leaves any previous bitmap in ivMap, shows the retry toast, and a later tap starts exactly one download with the same address, even if URL has changed meanwhile. A successful load sets the bitmap and enables sharing. Pressing share before any successful load shows the message and starts no chooser. A correct answer on riddle 9 with a failing answer image still opens the list after the delay.

@@ -6,6 +6,8 @@
  * state from the database. A correct answer is marked 'si' and leads back to the riddle list, for
  * some riddles after an answer image and a 4 second delay, for others after an interstitial ad. A
  * Handler holds that delayed return, so the menu and back paths clear it before leaving.
+ * A download that yields no picture leaves the view as it was and can be retried by tapping the
+ * image; sharing is refused until a picture has been shown.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -55,6 +57,15 @@
 	 * closes while an image is still loading.
 	 */
 	private ProgressDialog dialogoCarga;
+	/**
+	 * Address of the last download that returned no image, or null when there is nothing to
+	 * retry; while it is set, tapping the image view downloads that address again.
+	 */
+	private String urlFallida=null;
+	/**
+	 * Whether ivMap has received a downloaded picture; sharing is refused until it has.
+	 */
+	private boolean imagenCargada=false;
 	
 	
 	private TextView textViewPista;
@@ -197,6 +208,20 @@
        
        
        (new CargaImagenes()).execute(URL);
+       
+       // When a download fails the picture stays as it was; tapping it retries the same address
+       // instead of forcing the player to leave and reopen the riddle.
+       ivMap.setOnClickListener(new OnClickListener() {
+    	   
+    	   @Override
+    	   public void onClick(View v) {
+    		   if (urlFallida != null) {
+    			   String direccion=urlFallida;
+    			   urlFallida=null;
+    			   (new CargaImagenes()).execute(direccion);
+    		   }
+    	   }
+       });
        
        editTextSolucion= (EditText)findViewById(R.id.editTextSolucion);
        
@@ -287,6 +312,13 @@
 
  	      	 @Override
  	      	 public void onClick(View v) { 
+ 	      		 	
+ 	      		// Without a downloaded picture there is nothing to share, so the player is told
+ 	      		// and no chooser is opened.
+ 	      		if (!imagenCargada) {
+ 	      			Toast.makeText(getApplicationContext(), "LA IMAGEN AÚN NO SE HA CARGADO", Toast.LENGTH_LONG).show();
+ 	      			return;
+ 	      		}
  	      		 	
  	      		// Draws the image view into a new bitmap of the view's width and a fixed height of
  	      		// 1000 pixels, which Common.getLocalBitmapUri turns into the URI attached to the
@@ -517,11 +549,16 @@
 	
 	/**
 	 * Downloads one image off the main thread and shows it in ivMap, with a non-cancelable spinner
-	 * covering the wait.
+	 * covering the wait. When no image comes back the view keeps what it showed and the address is
+	 * kept in urlFallida so a tap on the picture can try again.
 	 */
 	private class CargaImagenes extends AsyncTask<String, Void, Bitmap>  {
 		
 		ProgressDialog pDialog;
+		/**
+		 * Address this task downloads, read by onPostExecute when the download fails.
+		 */
+		String direccion;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -538,8 +575,10 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Log.i("doInBackground", "Entra en doInBackground");
-			// Runs on a background thread; params[0] is the URL passed to execute.
-			return Common.descargarImagen(params[0]);
+			// Runs on a background thread; params[0] is the URL passed to execute, remembered so a
+			// failed download can be retried with the same address.
+			direccion=params[0];
+			return Common.descargarImagen(direccion);
 		}
 
 		@Override
@@ -548,7 +587,16 @@
 			
 			// Runs on the main thread after the download, so the image view can be updated and the
 			// spinner dismissed here.
+			if (result == null) {
+				// The failed address is kept so a tap on the picture can try it again; whatever
+				// the view showed before stays in place.
+				urlFallida=direccion;
+				pDialog.dismiss();
+				Toast.makeText(getApplicationContext(), "NO SE PUDO CARGAR LA IMAGEN. TOCA LA IMAGEN PARA REINTENTAR", Toast.LENGTH_LONG).show();
+				return;
+			}
 			ivMap.setImageBitmap(result);
+			imagenCargada=true;
 			pDialog.dismiss();
 		}
 	}
